When a toast Build is passed through a Parcel, for example in a saved state or an Intent extra, the copy that comes back has no rounded corners, no border and no shadow. Only the typeface and the background Drawable genuinely cannot travel this way. The corner radii, border size and color, and shadow radius, color and offsets are plain numbers, yet they are silently dropped. A restored toast then looks different from the one that was configured. Every value that can be parcelled should survive the round trip, and the comments should say which values still do not.

Today writeToParcel writes the compound drawables array, the drawable padding, the text size, color and gravity, the background resource id and color, the padding and margin arrays, the gravity and both offsets, and finally cancelOnDestroy as an int. The Parcel constructor reads the same sequence back. Nothing else is written. The comment at the top of writeToParcel admits that typeface, the background Drawable, radius, border and shadow values are skipped, and says a rebuilt copy has them at null or 0.

Two of those omissions are unavoidable. A Typeface is not Parcelable. A Drawable is not either. The other seven values are a nullable float array and six ints. They can be written as easily as the padding and margin that already go out. Leaving them out means a caller who styles a toast with setRadius, setBorderSize, setBorderColor and the shadow setters gets a plain rectangle back from createFromParcel. ToastX reads getRadius, getBorderSize, getBorderColor and the four shadow getters when it builds the text view, so the loss shows directly on screen. That is the bug I want to close.

Here is a concrete case. Take new Build().setRadius(8).setBorderSize(2).setBorderColor(0xFFFF0000).setShadowRadius(4).setShadowOffsetY(3) and write it to a Parcel. Under the present lines the copy has radius null, borderSize 0, borderColor 0, shadowRadius 0 and shadowOffsetY 0. ToastX would skip corner setup because radius is null, and draw no border or shadow. Under the new lines the copy has radius {8, 8, 8, 8}, borderSize 2, borderColor 0xFFFF0000, shadowRadius 4, shadowOffsetY 3, and shadowColor and shadowOffsetX at their original 0.

The radius array is the one field that needs some thought, because it is null until a setRadius overload runs. ToastX treats null as "no corners", so null has to come back as null and not as an empty or zeroed array. Parcel.writeFloatArray already handles a null argument by writing a length of -1, and createFloatArray returns null when it reads that length. I don't need a separate presence flag. writeFloatArray(radius) paired with createFloatArray() keeps the null-versus-set distinction exactly. For a default Build the second example is simple. Under both the old and new lines the copy has radius null. Under the new lines that is because a -1 length was written and read, not because the field was never touched.

The six ints are straightforward. borderSize, borderColor, shadowRadius, shadowColor, shadowOffsetX and shadowOffsetY each go out with writeInt and come back with readInt. No sentinel is involved, since their declared defaults are simply 0.

I also need to choose where in the sequence these go. The existing comment says any mismatch shifts every later value. I could interleave them near the fields they relate to, but I prefer to append them after the cancelOnDestroy int. That leaves the position of every field that is written today unchanged, so the leading part of the layout is identical to what it was. Parcels are not meant to be kept across builds of the app. Still, keeping the old prefix stable is the least surprising choice, and it keeps the reading order easy to check against the writing order. The constructor gets the matching reads in the same appended order, after cancelOnDestroy.

I considered parcelling the typeface as its style int and rebuilding it with Typeface.defaultFromStyle. I reject that. It would quietly swap a custom font family for the default family in the same style, which is a different look presented as a faithful copy. Leaving the typeface null on the rebuilt copy is honest: ToastX only calls setTypeface when it is non-null, so the text view keeps its default typeface and no wrong font is invented. The same goes for the background Drawable. The copy still falls back to backgroundColor and then backgroundResource, which do travel.

I also considered a Bundle or a Serializable wrapper for the new values. That would add overhead and a second encoding style to a method that otherwise uses the primitive Parcel writers. Plain writeFloatArray and writeInt match the file.

Several comments become false and have to be mended. The class header says only some fields are written; it should name the two that are not. The writeToParcel comment lists radius, border and shadow as skipped. It should list only typeface and the background Drawable, and say they come back null. The getRadius comment should mention that a null radius survives the Parcel as null, since callers rely on null meaning "no corners". The background field comment already says the Drawable is not written, and that stays true. I'll put a short comment at the new write block explaining why the values are appended and how null radius is encoded.

Nothing else changes. describeContents still returns 0 because no file descriptors are written. CREATOR is untouched. The no-arg constructor and all declared defaults stay as they are, so ToastManage's shared default instance behaves the same. No getter or setter signature moves, so every call ToastX makes still compiles and returns the same value for a Build that never went through a Parcel. toString still leaves out radius, border and shadow. That is outside this fix, but it means a test must not compare toString output to prove the round trip works.

A test should write a fully styled Build into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert each of the seven new values alongside the existing ones. A second case should use a default Build and assert getRadius() is null on the copy, which guards the null-length encoding. Both cases should also assert that dataAvail() is 0 after reading, so any future imbalance between writer and reader fails loudly instead of silently shifting values. A third case can write an array of two differently styled Builds with writeTypedArray and read them with createTypedArray. This checks that the appended fields do not bleed from one element into the next.

One edge to keep in mind: radius is always four elements when set, because setRadius builds a new four-slot array. createFloatArray returns whatever length was written, so a rebuilt copy has the same four elements, and ToastX can index them as it does today.

@@ -3,8 +3,9 @@
  * can be chained. ToastX reads it at two moments. Gravity, offsets and margin are read when the
  * toast is constructed. Text, drawable, padding, background, corner, border and shadow values are
  * read when the text view is first created. ToastManage keeps one instance as the shared default
- * and uses it wherever a caller passes no Build. The object can travel through a Parcel, but only
- * some fields are written, in a fixed order that the Parcel constructor reads back.
+ * and uses it wherever a caller passes no Build. The object can travel through a Parcel. Every
+ * field except the typeface and the background Drawable is written, in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.ellevik.ybutils.utils.toast;
 
@@ -121,6 +122,7 @@
         return padding;
     }
     // Null until one of the setRadius overloads runs; ToastX skips corner setup while it is null.
+    // A null radius survives a trip through a Parcel as null.
     public float[] getRadius() {
         return radius;
     }
@@ -295,9 +297,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in an order that the Parcel constructor must mirror exactly. Typeface, the
-        // background Drawable, radius, border and shadow values are not written, so a rebuilt copy
-        // has them at null or 0.
+        // Writes fields in an order that the Parcel constructor must mirror exactly. Typeface and
+        // the background Drawable cannot be parcelled and are not written, so a rebuilt copy has
+        // them at null.
         dest.writeIntArray(compoundDrawables);
         dest.writeInt(compoundDrawablesPadding);
         dest.writeFloat(textSize);
@@ -312,6 +314,15 @@
         dest.writeInt(yOffset);
         // The boolean goes out through writeInt, as 1 for true and 0 for false.
         dest.writeInt(cancelOnDestroy ? 1 : 0);
+        // Corner, border and shadow values follow the fields above so that their positions stay
+        // unchanged. A null radius goes out as a -1 length and reads back as null.
+        dest.writeFloatArray(radius);
+        dest.writeInt(borderSize);
+        dest.writeInt(borderColor);
+        dest.writeInt(shadowRadius);
+        dest.writeInt(shadowColor);
+        dest.writeInt(shadowOffsetX);
+        dest.writeInt(shadowOffsetY);
     }
     // Required by Parcelable to rebuild single instances and arrays of them from a Parcel.
     public static final Creator<Build> CREATOR = new Creator<Build>() {
@@ -341,6 +352,14 @@
         yOffset = in.readInt();
         // Only a stored value of exactly 1 reads back as true.
         cancelOnDestroy = in.readInt() == 1;
+        // Corner, border and shadow values, in the order writeToParcel appends them.
+        radius = in.createFloatArray();
+        borderSize = in.readInt();
+        borderColor = in.readInt();
+        shadowRadius = in.readInt();
+        shadowColor = in.readInt();
+        shadowOffsetX = in.readInt();
+        shadowOffsetY = in.readInt();
     }
     // Leaves every field at its declared default: black centered text at size 12, bottom gravity,
     // padding {30, 8, 30, 8} and cancel-on-destroy turned on.
